The overall badge on the shopping screen does not follow the same rules as the offers and promotions badges. Once it shows a sum, it keeps that number even after both counts drop to zero. When a caller attaches it, it stays empty until the next poll, even though both counts are already known. Attaching it a second time leaves the old badge on the earlier view.

The overall badge should always show the current sum of the two counts and disappear when that sum is zero. It should show the known sum as soon as it is attached, and appear on only one view at a time.

Two AsyncTasks refresh the screen's badges. CountOfertasNovas and CountPromocoesNaoLidas each end with the same two steps in onPostExecute. The first step hides the button's own badge and shows it again only when the parsed count is positive, so a count of 0 clears it. The second step updates the overall badge, but only under the condition `(contadorOfertasNovas + contadorPromocoes) > 0 && geralCount!=null`. Inside that branch it sets the text and calls show. No branch ever calls hide on geralCount.

That asymmetry causes the stale number. Take contadorOfertasNovas at 2 and contadorPromocoes at 3. The offers task sees a sum of 5 and the overall badge reads "5". Later the user reads everything and both services return 0. Each task parses 0, stores it in its counter and hides its own button badge. The first of them still sees a positive sum, 3 or 2, and writes it to the overall badge; the second sees a sum of 0, so the overall condition is false and nothing touches geralCount. The overall badge keeps saying "3" or "2" while both button badges are gone. The button badges and the overall badge disagree, and the overall one is the wrong one.

The second gap is in setGeralCount. It builds a new BadgeView on the given view, sets margins of 2 and 4, and returns. A fresh BadgeView is probably hidden until show is called, which is why both tasks call show explicitly. So a caller that attaches the overall badge after the counts have arrived gets an empty badge. It stays empty until the next run of the fixed-rate jobs, up to IStunning.segundosAtualizacaoBadges seconds later. The counters already hold the right numbers, so nothing needs to wait for the server.

The third gap is also in setGeralCount. It replaces the field without doing anything with the previous BadgeView. If a caller attaches the overall badge to one view and later to another, the first badge keeps whatever it showed last. The field now points to the new one, so no task will ever hide the old badge again.

The fix I want is to give all three badges one rule: hide the badge, then show it with the number only when the number is positive. The per-button code already follows this rule, and the overall badge should too. I plan to put the rule in one private method that takes a BadgeView and a count. The method does nothing while the badge is null, which keeps the existing null checks on ofertasCount and promocoesCount. A second private method passes geralCount and the sum of the two stored counters to the first. Both onPostExecute bodies then reduce to two calls each, and setGeralCount gets the same overall call at its end.

I considered a smaller fix that adds an else branch to each of the two duplicated overall blocks. It would work for the stale number, but the same condition would stay copied in two places, and setGeralCount would need a third copy. The duplication is what let the hide go missing in the first place, because the button-badge code has the hide and the overall code has none. One shared method keeps all three badges from drifting apart again. Routing the per-button badges through the same method is part of that goal, not a side cleanup: it guarantees that "count 0 clears the badge" means the same thing for every badge on the screen.

For re-attaching, setGeralCount hides the existing geralCount, if there is one, before it creates the new BadgeView. The old view then loses its badge and only the newest attachment shows a number. After creating and configuring the new badge, it calls the overall update, so the badge shows the current sum or stays hidden at once.

On threading, onPostExecute runs on the UI thread, so the shared method is only ever called there from the tasks. setGeralCount builds a view, so callers are probably already on the UI thread as well. Neither path touches the badges from the scheduler thread, which only starts the AsyncTasks, so moving the overall update into setGeralCount adds no cross-thread view access.

One behaviour I am deliberately leaving alone is what happens when a result is null or fails to parse. In that case count stays 0, the button badge is hidden, and the stored counter keeps its previous value. A comment in onPostExecute documents this, and it stays true. With the new code, the overall badge then shows the sum that still includes that previous value. This matches what the old code did whenever the sum was positive. The only difference is that a sum of 0 now hides the overall badge instead of being skipped. Resetting the counter on a failed call would be a separate decision about failure handling, and this change does not make it.

Some comments need updating. The file header says the tasks "show the sum there" once an overall badge is attached; it should also say the badge hides when the sum is 0. The comment before the offers badge update should say the overall badge follows the same hide-then-show rule. The javadoc on setGeralCount should say that the badge shows the stored sum immediately and that re-attaching hides the earlier one. The javadoc on setPromocoesCount says onPostExecute of the matching task hides or shows the badge. That stays accurate, because onPostExecute still does so through the shared method.

Public names and signatures do not change. setPromocoesCount, setOfertasCount, setGeralCount, getGeralCount, the two counter getters and changeActivity keep their signatures. A test builds the activity with setup and visible and then calls changeActivity on the three buttons. It never attaches an overall badge, so it behaves as before.

For the two examples, under the present lines the sequence 2 and 3 followed by 0 and 0 leaves the overall badge showing "3" or "2". Under the new lines the first task to see a sum of 0 hides it. In the attach example, take contadorOfertasNovas at 1 and contadorPromocoes at 0 when setGeralCount is called. Under the present lines the badge stays empty until the next poll. Under the new lines it reads "1" right away. If the sum is 0 at attach time, it stays hidden in both versions.

A test should pin down three things. With the overall badge attached, a run where both counts come back positive should leave getGeralCount() shown with the sum as its text. A following run where both come back 0 should leave it hidden. Attaching the overall badge after the counts are known should show the sum without another poll. Calling setGeralCount twice should leave the first BadgeView hidden. The per-button badges should still hide on 0 and show positive counts exactly as before.

@@ -3,7 +3,8 @@
  * and promotions buttons show counts polled from the server. onResume schedules two fixed-rate
  * jobs on one background thread. Each run starts an AsyncTask that queries a count off the UI
  * thread and updates its badge in onPostExecute. Both tasks store their counts in shared fields
- * and, once an overall badge has been attached through setGeralCount, show the sum there. onStop
+ * and, once an overall badge has been attached through setGeralCount, show the sum there or hide
+ * that badge when the sum is 0; attaching it shows the stored sum at once. onStop
  * cancels the jobs, onResume schedules them again, and onDestroy shuts the scheduler down.
  */
 package br.com.ralvira.istunning.activity;
@@ -154,6 +155,29 @@
 		ofertasCount.setBadgeMargin(2, 4);
 	}
 
+	/**
+	 * Hides the given badge and shows it again with the count only when the count is positive, so
+	 * a count of 0 clears it. Does nothing while the badge has not been created.
+	 */
+	private void mostrarContador(BadgeView badge, int count) {
+		if(badge!=null) {
+			badge.hide();
+			if(count > 0) {
+				badge.setText(""+count);
+				badge.show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the sum of the last stored counts on the overall badge, or hides it when the sum is 0.
+	 * Example: 2 new offers and 3 unread promotions give an overall badge of 5; once both counts
+	 * drop to 0 the badge is cleared instead of keeping the old sum.
+	 */
+	private void atualizarContadorGeral() {
+		mostrarContador(geralCount, contadorOfertasNovas + contadorPromocoes);
+	}
+
 	private class CountOfertasNovas extends AsyncTask<String, String, Integer> {
 
 		@Override
@@ -188,20 +212,9 @@
 				}
 			}
 			// The badge is hidden first and shown again only for a positive count, so a count of 0
-			// clears it.
-			if(ofertasCount!=null) {
-				ofertasCount.hide();
-				if(count > 0) {
-					ofertasCount.setText(""+count);
-					ofertasCount.show();
-				}
-			}
-			// Example: 2 new offers and 3 unread promotions give an overall badge of 5; it is
-			// updated only when the sum is positive and setGeralCount has been called.
-			if((contadorOfertasNovas + contadorPromocoes) > 0 && geralCount!=null) {
-				geralCount.setText(""+(contadorOfertasNovas + contadorPromocoes));
-				geralCount.show();
-			}
+			// clears it; the overall badge follows the same rule for the sum of both counters.
+			mostrarContador(ofertasCount, count);
+			atualizarContadorGeral();
 		}
 	}
 
@@ -229,18 +242,9 @@
 				}
 			}
 			// Applies the same hide-then-show rule as the offers badge, here to the promotions
-			// button.
-			if(promocoesCount!=null) {
-				promocoesCount.hide();
-				if(count > 0) {
-					promocoesCount.setText(""+count);
-					promocoesCount.show();
-				}
-			}
-			if((contadorOfertasNovas + contadorPromocoes) > 0 && geralCount!=null) {
-				geralCount.setText(""+(contadorOfertasNovas + contadorPromocoes));
-				geralCount.show();
-			}
+			// button and then to the overall badge.
+			mostrarContador(promocoesCount, count);
+			atualizarContadorGeral();
 		}
 	}
 
@@ -255,10 +259,15 @@
 	}
 	/**
 	 * The overall badge is created only here, so geralCount stays null, and both tasks skip it,
-	 * until some caller attaches it to a view.
+	 * until some caller attaches it to a view. It shows the last stored sum at once instead of
+	 * waiting for the next poll, and attaching it again hides the badge on the earlier view.
 	 */
 	public void setGeralCount(Context context, View view) {
+		if(geralCount != null) {
+			geralCount.hide();
+		}
 		geralCount = new BadgeView(context, view);
 		geralCount.setBadgeMargin(2, 4);
+		atualizarContadorGeral();
 	}
 }
